The media tile click handler trusts the position captured when the tile was bound and the adapter's `pageIndex`. If the media list changes without every tile being rebound, the handler checks or unchecks the wrong item. It can leave two items checked in single-choice mode and can report the wrong index through `onSelect`. A stale `pageIndex` past the end of the list makes the click throw.

A click should always act on the item that was actually tapped, wherever it sits in the list now. A click on an item that is no longer in the list should do nothing.

Today `onClick` copies the bound `position` into a local and uses it everywhere. It is the value stored into `pageIndex` in single-choice mode. It is the index passed to `mediaList.get(position)` for the limit check in multi-choice mode. It is also the value handed to `onSelect`. The single-choice path also relies on `adapter.pageIndex` alone to find the previously chosen item. It calls `mediaList.get(adapter.pageIndex)` without any bound check and unchecks only that one entry.

The adapter creates a fresh listener with the bind-time `position` in its bind code. Any list mutation that is announced with a range notification, rather than a full rebind, therefore leaves older listeners holding indices that no longer match their `media`.

Here is a concrete case. Take five items, the tile for the fourth bound with position 3, and the first item removed so that this media now sits at index 2. In single-choice mode a click sets the media checked but writes `pageIndex = 3`, which is the neighbour's index, and calls `onSelect(3)`. The next click on some other tile unchecks index 3 and leaves index 2 checked. That gives two checked items, which single-choice mode should never have. If the list instead shrinks to four items while `pageIndex` is 4, the very first line of the single-choice branch throws `IndexOutOfBoundsException`. In multi-choice mode, `mediaList.get(position).isChecked()` reads the neighbour's state. The `maxCount` guard can then block or allow the wrong toggle.

The listener already holds the tapped `media`, so the reliable answer is to look that object up. I will give the class a small private method that returns the media's current index. The fast path keeps the bind-time `position` when `mediaList.get(position)` is still the very same object. Otherwise the method scans the list and returns -1 if the object is gone. I compare by identity, not `equals`, because `LocalMedia` probably defines equality by path or id, and two entries may share one. The tapped tile is one particular object. The public `position` field stays as it is and serves only as a hint, so nothing that reads it is affected.

`onClick` then works with the resolved index. When the result is negative it returns at once, with no state change, no redraw and no `onSelect`. Because the resolved index points at `media`, `mediaList.get(position)` in the multi-choice limit check now reads the tapped item's own state, so that line can stay as it is. The final `onSelect(position)` call also stays, but it now reports the current index. In the normal case nothing has moved, so callers get exactly the number they get today. I will fix the comment above that call to say this.

For the single-choice path I considered just bounds-checking `pageIndex`. That would stop the crash, but it would still uncheck the wrong row after a shift. Instead the path will walk `mediaList`, uncheck every item that is checked, and call `notifyItemChanged` for each one before checking the tapped media. This restores the one-item invariant even when it has already been broken. It also makes `pageIndex` a result that is written, never an input that is trusted.

The clicked item is unchecked in that walk too, on purpose. The original code behaves the same way when the tapped item sits at `pageIndex`: it unchecks and redraws it, so the icon expression sees an unchecked item and picks `selectedIcon`. Keeping this means the icon comment stays true and re-tapping the chosen item still shows `selectedIcon`. One small difference remains: an unchecked item that sits at a stale `pageIndex` is no longer redrawn needlessly. The comments on the branch that talk about "the old pageIndex" have to change to describe the sweep.

Tests should cover several cases. A stale bind position after a removal must check the tapped media and report its new index through `onSelect`. In single-choice mode, a list that already has two checked items must end with exactly one. An out-of-range `pageIndex` must not throw. A listener whose media has been removed must leave every item untouched and not call the listener. Re-tapping the selected item must keep it checked with `selectedIcon`. The `maxCount` rejection must still call `onDelete(maxCount)` based on the tapped item's own state.

@@ -26,18 +26,42 @@
         this.position = position;
     }
 
+    /**
+     * 获取当前项在列表中的实际位置，列表变化后绑定时的 position 可能已失效
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < adapter.mediaList.size() && adapter.mediaList.get(position) == media) {
+            return position;
+        }
+        for (int i = 0; i < adapter.mediaList.size(); i++) {
+            if (adapter.mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         ToolMediaListAdapter adapter = this.adapter;
         ToolMediaListAdapter.ViewHolder holder = this.holder;
         LocalMedia media = this.media;
-        int position = this.position;
-        // Single-choice path: the item at the old pageIndex is unchecked and redrawn, this item is
-        // checked, and pageIndex moves to position.
+        int position = resolvePosition();
+        // 当前项已不在列表中时忽略点击
+        if (position < 0) {
+            return;
+        }
+        // Single-choice path: every checked item is unchecked and redrawn, this item is checked,
+        // and pageIndex moves to its current position.
         if (adapter.selectedCount == 0) {
-            // 取消原选中项，选中当前项
-            adapter.mediaList.get(adapter.pageIndex).setChecked(false);
-            adapter.notifyItemChanged(adapter.pageIndex);
+            // 取消所有选中项，选中当前项
+            for (int i = 0; i < adapter.mediaList.size(); i++) {
+                LocalMedia checked = adapter.mediaList.get(i);
+                if (checked.isChecked()) {
+                    checked.setChecked(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
             // The icon is chosen from the state before the item is marked checked, so an item that
             // was unchecked gets selectedIcon.
             holder.selectView.setImageResource(media.isChecked() ? adapter.unselectedIcon : adapter.selectedIcon);
@@ -62,8 +86,8 @@
             holder.selectView.setImageResource(media.isChecked() ? adapter.unselectedIcon : adapter.selectedIcon);
             adapter.notifyDataSetChanged();
         }
-        // Both paths that change a selection end by reporting the clicked position through
-        // onSelect.
+        // Both paths that change a selection end by reporting the clicked item's current position
+        // through onSelect.
         ToolMediaListAdapter.OnItemActionListener listener2 = adapter.listener;
         if (listener2 != null) {
             listener2.onSelect(position);
